In the bottom chat bar, the Send button looks and behaves the same whether or not there is anything to send. Opened without default text, the bar offers an active Send over an empty box. Send should be available only while the box holds text, be visibly dimmed and ignore taps otherwise, and follow the text as it changes, so users can tell when a message can go out.

When the bar builds its view, it copies mDefaultText into mInputTextView only if that text is not empty, and puts the cursor at its end. After that it goes straight on to the click listener of the box. Nothing at this point relates mSendButton to the content of the box, so a bar that starts with no default text shows the same Send button as one that starts with a full sentence. BasicChatPluginComponent creates the bar from a piece of text it calls pureText, and that text can probably be empty when the user has no draft, so the empty start is likely an ordinary case.

The smallest honest signal is the button's own enabled state. I could instead refuse an empty message at the moment of the tap, but then the button would still invite a tap that leads nowhere. A disabled View does not run its click listener, so an empty box also keeps whatever the Send handler does from starting at all. If the send path shows a hint for empty input, that hint no longer appears from this button; I accept that, because the dimmed button says the same thing earlier. I do not know whether the button's drawable has a disabled look, so I also set the alpha to 0.5 when it is disabled and 1 when it is enabled. The layout still has to be checked for an alpha of its own, which this would override.

The text can change after creation, through typing, through restored view state, or through code that clears the box, so a single check during creation is not enough. A TextWatcher on mInputTextView covers all of these, since setText notifies it too. I attach it after the default text is applied and then call the same helper once directly. That direct call matters most for the empty default, where setText is never called and no change event would arrive to set the first state.

With mDefaultText null or "", the button today keeps whatever state the layout gives it. With the new lines the helper receives the box's own text, and if that is empty it disables the button and sets the alpha to 0.5. With "hi", the box gets the text, the cursor lands at position 2, and the button is enabled at alpha 1. Deleting both characters then disables it, and typing one enables it again. I test for emptiness only and do not trim, so a box holding just spaces keeps Send enabled and the decision on such input stays where it is now.

A test should pin down the start with null, empty and non-empty default text, then the change in both directions, and that a tap on the disabled button sends nothing. It should also confirm that tapping the input box still opens the chat popup with an empty box, since only the Send button is restricted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,23 @@
             mInputTextView.setSelection(mDefaultText.length());
         }
 
+        mInputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        // Without a default text no change event arrives, so the first state is set here.
+        updateSendButton(mInputTextView.getText());
+
         mInputTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +177,15 @@
     }
 
     /**
+     * Send is enabled only while the box holds text, spaces included, and is dimmed otherwise.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mSendButton.setEnabled(hasText);
+        mSendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
      * The three statistic methods differ only in event code. key1 is "1" for portrait and "2"
      * otherwise, using the orientation captured in onCreate.
      */
